The gateway time screen fetches the time only once, when it is created. After that the shown time is a frozen snapshot that drifts further from the gateway's clock every second, unless the user keeps pressing the update button. Coming back to the screen from another app or activity also shows the old value. A failed reply leaves a stale time with no retry. The screen should keep the gateway time current on its own while it is in front. It should stop asking the gateway once it is no longer visible. Manual updates must keep working.

Right now `onCreate` calls `requestDateTime` once, and the update button's click listener calls it again on demand. `requestDateTime` obtains a message from `handler`, tags it with `what = 100002` and passes it to `sendDatatoServer` with "getDateTime". The reply comes back through `handleMessage`. The `100002` case dismisses the dialog and, when `status` is 1, writes `data.time` into `timeText`. Nothing ever triggers another request. The displayed value therefore only reflects the moment of the last manual or creation-time fetch.

The root cause is that fetching is tied to creation rather than to visibility, and nothing repeats the fetch. A screen that is paused and resumed never runs `onCreate` again, so the time it shows on return is from the previous visit. A reply with a status other than 1, or one that throws inside the try, leaves the old text in place and never tries again. The comment at the top of the file describes exactly this: only `onCreate` and the button fetch.

I want a periodic refresh that runs only while the screen is in front. The `Handler` the class already owns is the natural timer. It runs on the main thread, which is where `timeText` must be touched anyway. `postDelayed` and `removeCallbacks` give scheduling and cancellation without a second thread. A `Timer` or an executor would need their own shutdown and a hop back to the UI thread, which is more machinery for a single repeating request. I hold the work in a `Runnable` field, `refreshTask`, that simply calls `requestDateTime`. A `REFRESH_INTERVAL_MS` constant of 30000 sets the spacing.

The key design choice is to schedule the next refresh from the reply, not on a fixed clock. After the `100002` case's try/catch, I call a new `scheduleRefresh`, which cancels any waiting task and posts a fresh one. It sits after the catch, so it runs for a good reply, a reply with another status, and a reply that blows up parsing. Because of that, a failure is retried 30 seconds later instead of being final. Requests also never pile up faster than the gateway answers, because the next one is only queued once the previous one has come back. If a reply never arrives at all, no refresh follows. The manual button and the next resume still recover from that.

Visibility is tracked with a `visible` flag. I move the initial fetch out of `onCreate` and into a new `onResume`, which sets the flag and calls `requestDateTime`. Resume always follows create, so keeping both calls would send two requests on first open. `onPause` clears the flag and removes `refreshTask`. `scheduleRefresh` checks the flag, so a reply that lands after the screen has been paused does not re-arm the timer. I declare both lifecycle methods `public`, matching how `onCreate` is declared here. Widening access is legal whether or not `BaseActivity` already overrides them. Both call `super` so whatever the base class does in them still happens.

`requestDateTime` also begins by removing any pending `refreshTask`. Pressing the button, or resuming, then supersedes a refresh that is waiting. Without that, a refresh already waiting could still fire after a manual press and send a second request before that press's reply arrives. `scheduleRefresh` also cancels before posting, so at most one task is ever pending. If the user presses the button while an automatic request is still in flight, two replies come back. Each one cancels and re-posts, and the end state is still a single task 30 seconds after the later reply. The method stays `protected` and keeps its name and message code, so nothing that might override or call it changes behaviour.

For example, suppose the screen opens and the gateway answers with status 1. Today the text is set once and then sits unchanged until the button is pressed, even a minute later. With the change, the text is set, a request goes out again 30 seconds after that reply, and the text updates again as each reply arrives. Now suppose a reply has status 0. Today the old text stays and nothing more happens. With the change, the old text still stays, which the comment there still describes correctly, and a new request follows 30 seconds later. If the user leaves the screen between those two points, `onPause` cancels the task and no request is sent until `onResume`.

One thing still to check is whether `sendDatatoServer` shows the wait dialog for every request. The `dialog.dismissDialog()` call in the handler suggests it probably does, which would make each background refresh flash the dialog. If that proves distracting, the interval can be raised without touching the rest of the logic. The header comment has to be rewritten, because it names `onCreate` as a caller of `requestDateTime` and says nothing about the repeating refresh.

A test should pin down a few things. Resuming sends exactly one getDateTime. After a reply with status 1, and also after one with status 0, exactly one `refreshTask` is pending on the handler's looper, due after `REFRESH_INTERVAL_MS`. After `onPause` nothing is pending, and a late reply does not post one. A button press while a refresh is waiting leaves one pending task, not two, once its reply is handled.

@@ -1,8 +1,10 @@
 /*
- * Shows the time reported by the gateway and lets the user fetch it again. Both onCreate and the
- * update button call requestDateTime, which sends getDateTime tagged with message code 100002. The
- * handler's matching case dismisses the wait dialog. On a successful reply it writes data.time
- * into the text view.
+ * Shows the time reported by the gateway and keeps it current while the screen is visible.
+ * onResume, the update button and a repeating refresh all call requestDateTime, which sends
+ * getDateTime tagged with message code 100002. The handler's matching case dismisses the wait
+ * dialog. On a successful reply it writes data.time into the text view. Whatever the reply, the
+ * next refresh is scheduled REFRESH_INTERVAL_MS later while the screen is still in front, and
+ * onPause cancels it.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
@@ -21,8 +23,19 @@
 
 public class GatewayTimeZone extends BaseActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private TextView timeText;
     private Button updateButton;
+    // True between onResume and onPause; replies that arrive later schedule no refresh.
+    private boolean visible = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDateTime();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,27 @@
         TitleBarHelper helper = new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name);
         helper.setTitles(getString(R.string.back), getString(R.string.gateway_timezone_set));
         findView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
         requestDateTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (visible) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -47,6 +80,8 @@
     }
 
     protected void requestDateTime() {
+        // A manual or resumed request replaces any refresh already waiting.
+        handler.removeCallbacks(refreshTask);
         Message msg = handler.obtainMessage();
         // The handler ignores any reply whose what value differs from this code.
         msg.what = 100002;
@@ -75,6 +110,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Refresh again later whether this reply succeeded or not.
+                    scheduleRefresh();
                     break;
             }
         }
